When a WeChat response reaches the converter with a type whose handler expects a different SDK response class, the cast fails with the JVM's bare "cannot be cast" message. That message does not say which response type or handler was involved, or what the error code was. Worse, the failure happens only after the common fields have already been written into the shared handler object. That object is left holding a mix of the failed response and the previous one. A mismatch should be reported clearly, before anything is overwritten, and should still be a ClassCastException so existing catch blocks keep working.

Right now convert looks up a handler instance in the handlers map by resp.getType() and returns null if there is none. Otherwise it writes errCode, errStr, openId, the type and transaction into that instance. Only then does it check which subclass the instance is and cast resp to the matching SDK class: SendAuth.Resp for ExtendedLoginInfo, WXLaunchMiniProgram.Resp for PhoneLoginInfo, WXOpenBusinessWebview.Resp for QrLoginInfo, PayResp for ThirdPartyLoginInfo and SubscribeMessage.Resp for SessionLoginInfo. The comment in the ExtendedLoginInfo branch already admits that a response of another class throws ClassCastException. Nothing is done about it.

There are two problems. First, the exception carries only the class names the JVM picks. Someone reading a crash from ResponseDispatcher, which calls convert directly, cannot tell which response type was routed where, or whether the response was an error to begin with. Second, every map value is a single instance created once in the static initializer and reused on every call. Because the common fields are written before the cast, a failed conversion mutates that shared object halfway. Take a response whose getType() returns 1 but which is not a SendAuth.Resp. That can happen with a custom BaseResp subclass, or because the public handlers map has been changed. Today token, errorCode, openId, expireTime and message on the shared ExtendedLoginInfo are overwritten with the bad response's values. Then the cast throws. nickname and avatar still hold the previous successful login's code and state. Anything that later reads that instance sees a record that never existed.

The fix I want checks the response class first and throws before the handler is touched. The message should carry everything needed to diagnose the failure: the response type, the handler's simple class name, the required SDK class, the actual class, and the response's errCode and transaction. I keep the exception type as ClassCastException on purpose. That is what callers can get today on a mismatch, so a catch written around convert keeps matching. Only the message and the absence of side effects change. Switching to IllegalArgumentException would read more naturally, but it would silently break any such catch.

One option the code suggests is a second map from type to required class, filled next to the handlers map. I don't take it. The type-specific branches dispatch on the handler's class via instanceof, not on the type number. handlers is public and mutable, so a map keyed by type could drift from what the branches actually cast to. Instead the check uses the same instanceof chain, in the same order, as the branches in convert. That way the required class is exactly what the later cast will need, whatever instance sits under a given key. The cost is that the chain appears twice. I'll note in the helper's Javadoc that the helper mirrors the branches of convert, so whoever adds a branch knows to extend both.

The helper is a private static method taking resp and the looked-up info. It picks the required class by instanceof and returns immediately for handlers with no type-specific branch. WeixinLoginInfo and GuestLoginInfo are like that today: they get only the common fields and accept any response class, exactly as now. If the required class's isInstance(resp) is false, the helper throws. convert calls it right after the null check and before the first field write. Once the check passes, the casts in the branches cannot fail. The ExtendedLoginInfo comment that says the cast would throw becomes false, so I rewrite it to say the class has already been checked. The part about the authorization code landing in nickname stays. I also extend the Javadoc of convert to describe the exception and its timing. The comment on handlers gains a note that each entry is one shared instance that convert overwrites, which is the reason the check has to come first.

Edge cases. resp cannot be null at the point of the check, because convert has already called resp.getType() for the lookup. That lookup would throw a NullPointerException first, as it does today, so I add no null guard. Unknown types still return null before the check, so a type of 3 still gives null. resp.getClass().getName() is used for the actual class, so nested SDK classes appear with their dollar-sign binary names. That is fine for diagnostics. errStr and openId stay out of the message. errCode and transaction are enough to correlate the failure with a request.

For a correctly matched response the behaviour is identical. Take a SendAuth.Resp of type 1 with code "abc": the check passes, the same five common fields are written, nickname becomes "abc", and the same shared ExtendedLoginInfo is returned. Now take the mismatched type-1 response from above, say errCode -2 and transaction "t1". It now throws a ClassCastException. The message reads "WeChat response of type 1 is handled by ExtendedLoginInfo, which requires" followed by the SendAuth.Resp binary name, "but got" and the actual class, then "(errCode=-2, transaction=t1)". The shared ExtendedLoginInfo keeps every field from the previous call.

Nothing else in the class has to change. The handlers map, its keys and instances, the field renaming described in the common-fields comment, and the expireTime value that RespMapper probably relies on all stay as they are. The line in ResponseDispatcher compiles and receives the same object as before. Whether ResponseDispatcher catches ClassCastException around the call should probably still be checked. Either way, the exception type it could see is unchanged.

A test should pin down three things. First, a well-typed response for each of the five typed handlers still converts exactly as before. Second, a BaseResp stub whose getType() returns 1, 19, 25, 5 or 18 throws ClassCastException whose message contains the type, the handler's simple name and the required class name. Third, after such a failure, the shared handler's token, errorCode and type-specific fields still hold the values of the preceding successful conversion. A stub returning 37 or 2 should still convert, getting only the common fields.

@@ -27,7 +27,7 @@
 import java.util.Map;
 
 public class RespConverter {
-    // keyed by WeChat BaseResp type
+    // keyed by WeChat BaseResp type; each entry is a single shared instance that convert overwrites
     public static final Map<Integer, BaseLoginInfo> handlers;
 
     static {
@@ -43,12 +43,18 @@
 
     /**
      * Returns null for any type without an entry, for example a type of 3.
+     * Throws ClassCastException, before any field of the shared handler is touched, when the
+     * response is not of the SDK class that the handler for its type requires; the message names
+     * the type, the handler, the required and the actual class and the response's errCode.
      */
     public static BaseLoginInfo convert(BaseResp resp) {
         BaseLoginInfo info = handlers.get(resp.getType());
         if (info == null) {
             return null;
         }
+        // Check the response class before writing anything, so a mismatch does not leave the
+        // shared handler instance half overwritten.
+        requireResponseClass(resp, info);
         // The common fields are stored under unrelated names: errStr goes to token, the response
         // type to expireTime and transaction to message; RespMapper reverses this renaming.
         info.errorCode = resp.errCode;
@@ -58,8 +64,8 @@
         info.message = resp.transaction;
         if (info instanceof ExtendedLoginInfo) {
             ExtendedLoginInfo loginInfo = (ExtendedLoginInfo) info;
-            // The cast expects a SendAuth.Resp here, and a response of another class would throw
-            // ClassCastException; the authorization code lands in nickname, which
+            // requireResponseClass has already checked that this is a SendAuth.Resp, so the cast
+            // cannot fail; the authorization code lands in nickname, which
             // WechatAuthManager passes on as the login code.
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
             loginInfo.nickname = sendAuthResp.code;
@@ -94,4 +100,34 @@
         }
         return info;
     }
+
+    /**
+     * Throws ClassCastException with a descriptive message when resp is not of the SDK class that
+     * the type-specific branch of convert casts to for this handler. The instanceof chain mirrors
+     * the branches of convert and must be kept in step with them. Handlers without such a branch
+     * accept any response.
+     */
+    private static void requireResponseClass(BaseResp resp, BaseLoginInfo info) {
+        Class<? extends BaseResp> required;
+        if (info instanceof ExtendedLoginInfo) {
+            required = SendAuth.Resp.class;
+        } else if (info instanceof PhoneLoginInfo) {
+            required = WXLaunchMiniProgram.Resp.class;
+        } else if (info instanceof QrLoginInfo) {
+            required = WXOpenBusinessWebview.Resp.class;
+        } else if (info instanceof ThirdPartyLoginInfo) {
+            required = PayResp.class;
+        } else if (info instanceof SessionLoginInfo) {
+            required = SubscribeMessage.Resp.class;
+        } else {
+            return;
+        }
+        if (!required.isInstance(resp)) {
+            throw new ClassCastException("WeChat response of type " + resp.getType()
+                    + " is handled by " + info.getClass().getSimpleName()
+                    + ", which requires " + required.getName()
+                    + ", but got " + resp.getClass().getName()
+                    + " (errCode=" + resp.errCode + ", transaction=" + resp.transaction + ")");
+        }
+    }
 }
